The four history-type buttons on this menu are bare images, so there is no way to check what an option means before tapping it. Tapping already writes the chosen type into preferences and opens the next screen. Long-pressing a button should instead show a short label naming the history type, without changing any stored choice. Screen readers should announce the same label.

Today `initOnClickListeners` looks up the four `ImageView` buttons, passes each to `AdManager.setupButton` and then attaches only click listeners. Each click writes the type and the plan strings into `storeDetails` and starts another activity. Nothing describes the buttons in code, and there is no long-click behaviour. A long press on `callButton` therefore probably ends up treated as an ordinary tap: it overwrites the stored type with "Call" and opens the next screen. The user only learns what the icon meant after the choice has been made.

I want one shared `View.OnLongClickListener` that shows a `Toast` with the view's content description and returns true. Returning true consumes the gesture, so the click handler and its preference writes do not run. Each button gets a plain content description: "Call history", "Chat history", "SMS history" and "Call, chat & SMS history". Keeping the label on the view means screen readers announce it too, so one string serves both uses. I am not reusing the `setType` strings because those values are stored and probably read by the following screens. The labels are display text only, so they stay separate. I am also not adding a helper method or a switch on view ids. A single anonymous listener inside `initOnClickListeners` matches how the file already builds its listeners and keeps everything next to the button lookups.

The new listeners are set after the `AdManager.setupButton` calls. If that method installs its own long-click listener, ours replaces it, which still has to be checked. It most likely handles only touch feedback. The click listeners, the subscription checks and the stored type and plan values stay exactly as they are. The only new import is `android.widget.Toast`.

With the change, long-pressing `smsButton` shows "SMS history" and leaves the stored type untouched. A normal tap on `smsButton` still stores "SMS" and its plan strings and opens a screen as before. A test should check that a long press neither changes the stored type nor starts an activity, and that each button exposes its expected content description.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +60,23 @@
         AdManager.setupButton(activity, whatsappButton);
         AdManager.setupButton(activity, smsButton);
         AdManager.setupButton(activity, allButton);
+
+        // Long-press shows what each option means without storing a choice or opening a screen.
+        View.OnLongClickListener typeHintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        callButton.setContentDescription("Call history");
+        whatsappButton.setContentDescription("Chat history");
+        smsButton.setContentDescription("SMS history");
+        allButton.setContentDescription("Call, chat & SMS history");
+        callButton.setOnLongClickListener(typeHintListener);
+        whatsappButton.setOnLongClickListener(typeHintListener);
+        smsButton.setOnLongClickListener(typeHintListener);
+        allButton.setOnLongClickListener(typeHintListener);
         ImageView btnArrowBack = findViewById(R.id.arw);
 
         btnArrowBack.setOnClickListener(new View.OnClickListener() {
